GestureHandler runs one of three gesture setups, but each constructor stores its arguments in untyped slots and the gesture code casts them back by kind. The slot order differs between kinds, so a constructor and its branch can drift apart and the compiler says nothing; the error appears only when a gesture starts. We want each setup's detector arguments to be stated once, next to the arguments they come from, with the compiler checking what it can. Existing constructors, public fields, detector arguments, results and the moment a wrong type fails must all stay as they are.

The class is three handlers in one. Each constructor sets kind and spreads its arguments over first, second, third and scope, and invoke switches on kind to build the right callbacks for PointerGestures.detect. Because first, second and third are plain Object, every branch has to cast them before passing them to its callbacks.

The trouble is that the slots mean something else in each kind. In kind 0, first is the ZoomLimitMapper, second the PlaybackBase and third a MutableState. In kind 1, first is the repository, second the second state and third the first state. In kind 2, first is the ActionFunction, second the repository and third the Supplier. The knowledge of that order lives in two places per kind, and the header comment has to ask that the two agree.

Nothing enforces that agreement. If someone swapped the assignments to first and second in the kind 2 constructor, the class would still compile, since any object fits an Object field. The mistake would surface only when invoke runs and casts the repository to ActionFunction. Kind 1 is worse to read, because it holds two MutableState arguments in third and second, and only the casts further up say which one goes to the GestureCallback.

The cause is that the decision about what to detect is made away from the typed arguments. At the constructor every value still has its declared type; by the time invoke needs it, the type has been thrown away. So I want each constructor to describe its own detect call while the types are at hand, and leave invoke with the one thing common to all kinds: run that call and translate the result.

I do this with a small private interface, Setup, whose single method takes the BaseContext and the Continuation. Each constructor assigns a lambda to a final setup field, and the lambda passes its captured parameters straight into the callbacks. A swapped argument in a callback then fails to compile wherever the types differ. It does not catch everything: exchanging the two MutableState parameters in a GestureCallback call would still compile, but at least the parameter names now stand beside the use.

A lighter option is to keep the switch and move each branch into its own method with the casts gathered at the top. That tidies invoke but keeps the slot order as a contract between two distant places, which is the actual weakness. Splitting the class into three would be cleaner still, but callers construct this type by name: ScreenLambda creates it with a scope, a zoom mapper, a playback object and a mode state. That call has to go on compiling and behaving the same, so the three constructors stay.

The public fields stay too. kind, first, second, third and scope are public, and other code probably does not read them, but that still has to be checked before anyone drops them. Each constructor therefore fills them exactly as it does today. The cost is that the object holds its arguments both in the fields and in the lambda. These are references to the same objects and the fields are final, so the two cannot diverge after construction. The comments need to say that the gesture code no longer reads the fields, otherwise a reader would assume the slot order still matters.

Some casts cannot go. Kind 1 uses the repository both as a ChatRepositoryRef and as an f0.k, and uses its second state as a k1.a1_2; kind 2 also needs the repository as an f0.k. Today those casts start from Object, which the compiler always accepts. Casting directly from the declared parameter types could be rejected if the types turn out to be unrelated classes, so I go through Object explicitly. That keeps the conversion legal whatever the relation is, and it makes plain that these are runtime checks rather than guarantees.

When those checks happen matters as well. Moving them into the constructor would report a wrong type sooner, but it would also make construction throw for an object that today can be built and never run. I keep the casts inside the lambdas, so a repository that is no f0.k still passes the constructor and still raises ClassCastException when the gesture starts, after the first callback of that kind has been built. The same reasoning applies to the Provider in kind 1: it has to be created inside the lambda, because a fresh one is made per invocation and shared by the GestureCallback and the ChatStateCollector. Creating it outside the lambda would share it across invocations.

Take a kind 0 handler built from scope s, mapper z, playback p and state m. Under the present code, invoke casts first to z, second to p and third to m, and calls detect with a GestureCallback of s, z, p, m, 11 and false, then three nulls, the continuation and 14. Under the new code the lambda makes that same call from its captured s, z, p and m. If detect returns COROUTINE_SUSPENDED, both versions hand that value back; if it returns anything else, such as null, both return Unit.INSTANCE.

For kind 1 with states a and b, scope s and repository r, the present code reads a from third, r from first and b from second. The new lambda uses a, r and b directly: the GestureCallback gets the provider, a, s and r, the collector gets s, r, the provider and null, and the CallbackAction gets 26 and b. The final argument to detect is 1 in both, and the first detector slot stays null. The suspended check, currently written out three times, is now needed only once in invoke.

Tests should pin down the parts a compiler cannot. For each constructor, the detector slots that are null and the trailing number, 14 for kind 0 and 1 for the others, should be asserted, along with the public fields keeping their present contents. Kind 1 deserves a check that two invocations see different Provider objects while the two callbacks within one invocation share theirs. A wrong repository type should be shown to fail on invoke and not on construction, and both results of the suspended comparison should be covered.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three pointer-gesture setups through PointerGestures.detect, chosen by which
- * constructor built the object. The untyped fields first, second and third hold different objects
- * for each kind, and invoke casts them back by kind. The constructor and the matching switch
- * branch must therefore agree on slot order. Kind 0 puts a GestureCallback built around the
+ * constructor built the object. Each constructor states its own detect call as a Setup over its
+ * typed arguments, and invoke only runs that Setup. The untyped fields first, second and third
+ * still expose the arguments, in an order that differs by kind, but nothing in this class reads
+ * them back. Kind 0 puts a GestureCallback built around the
  * ZoomLimitMapper into the first detector slot. Kinds 1 and 2 leave that slot null and fill the
  * other three.
  */
@@ -49,7 +50,8 @@
 public final class GestureHandler implements PointerInputEventHandler {
 
     /**
-     * Set to 0, 1 or 2 by the constructor; invoke treats any value other than 0 and 1 as kind 2.
+     * Set to 0, 1 or 2 by the constructor. It only tells which constructor was used; invoke does
+     * not read it.
      */
     public final int kind;
     public final Object first;
@@ -57,39 +59,28 @@
     public final CoroutineScope scope;
     public final Object third;
 
+    /**
+     * The detect call of this kind, built by the constructor and run by every invoke.
+     */
+    private final Setup setup;
+
     public GestureHandler(CoroutineScope coroutineScope, ZoomLimitMapper zoomLimitMapper, PlaybackBase playbackBase, MutableState mutableState) {
         this.kind = 0;
         this.scope = coroutineScope;
         this.first = zoomLimitMapper;
         this.second = playbackBase;
         this.third = mutableState;
+        // Only the first callback slot is set here; the remaining detector slots get null.
+        this.setup = (baseContext, continuation) -> PointerGestures.detect(
+                baseContext,
+                new GestureCallback(coroutineScope, zoomLimitMapper, playbackBase, mutableState, 11, false),
+                null, null, null, continuation, 14);
     }
 
     @Override
     public final Object invoke(BaseContext baseContext, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                ZoomLimitMapper zoomLimitMapper = (ZoomLimitMapper) this.first;
-                // Only the first callback slot is set here; the remaining detector slots get null.
-                Object result = PointerGestures.detect(baseContext, new GestureCallback(this.scope, zoomLimitMapper, (PlaybackBase) this.second, (MutableState) this.third, 11, false), null, null, null, continuation, 14);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : result;
-            }
-            case 1: {
-                // The GestureCallback and the ChatStateCollector both receive this same Provider,
-                // and a new one is made on every invoke.
-                Provider provider = new Provider();
-                Object obj = this.third;
-                // first is cast both to ChatRepositoryRef and to f0.k, and second is cast to
-                // k1.a1_2; arguments of other types fail here with ClassCastException.
-                Object result = PointerGestures.detect(baseContext, null, new GestureCallback(provider, (MutableState) obj, this.scope, (ChatRepositoryRef) this.first), new ChatStateCollector(this.scope, (f0.k) this.first, provider, null), new CallbackAction(26, (k1.a1_2) this.second), continuation, 1);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : result;
-            }
-            default: {
-                Object result = PointerGestures.detect(baseContext, null, new ForwardingCallback(13, (ActionFunction) this.first), new ChatStateObserver(this.scope, (f0.k) this.second, null), new ScopedAction(this.scope, (Supplier) this.third, (ChatRepositoryRef) this.second, 25), continuation, 1);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : result;
-            }
-        }
+        Object result = this.setup.detect(baseContext, continuation);
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 
     /**
@@ -102,6 +93,19 @@
         this.scope = coroutineScope;
         this.first = chatRepositoryRef;
         this.second = mutableState2;
+        this.setup = (baseContext, continuation) -> {
+            // The GestureCallback and the ChatStateCollector both receive this same Provider,
+            // and a new one is made on every invoke.
+            Provider provider = new Provider();
+            // The repository must also be an f0.k and the second state a k1.a1_2; arguments of
+            // other types fail here with ClassCastException, not in the constructor.
+            return PointerGestures.detect(
+                    baseContext, null,
+                    new GestureCallback(provider, mutableState, coroutineScope, chatRepositoryRef),
+                    new ChatStateCollector(coroutineScope, (f0.k) (Object) chatRepositoryRef, provider, null),
+                    new CallbackAction(26, (k1.a1_2) (Object) mutableState2),
+                    continuation, 1);
+        };
     }
 
     /**
@@ -113,5 +117,20 @@
         this.scope = coroutineScope;
         this.second = chatRepositoryRef;
         this.third = supplier;
+        // The repository must also be an f0.k, which is checked when the gesture starts.
+        this.setup = (baseContext, continuation) -> PointerGestures.detect(
+                baseContext, null,
+                new ForwardingCallback(13, actionFunction),
+                new ChatStateObserver(coroutineScope, (f0.k) (Object) chatRepositoryRef, null),
+                new ScopedAction(coroutineScope, supplier, chatRepositoryRef, 25),
+                continuation, 1);
+    }
+
+    /**
+     * One gesture setup: makes the callbacks of its kind and passes them to PointerGestures.detect,
+     * whose result it returns unchanged.
+     */
+    private interface Setup {
+        Object detect(BaseContext baseContext, Continuation continuation);
     }
 }
